The banners for the gift panel, the recharge page and the gift package can only be requested as LiveData, so code without a lifecycle, such as a startup preloader, has no clean way to fetch them early. Make all three lists requestable from background code as one-off calls, with the same endpoints and parameters, so they can be ready before the screens open. Existing screens must keep working unchanged.

The three declarations fetchGiftHeaderBanners, fetchChargeBanners and fetchGiftBanners all return LiveData<ApiResult<List<Banner>>>. That suits a screen that observes the result, but it ties the request to an observer. LiveData delivers its value only to an active observer or one registered with observeForever, and the adapter behind these methods probably starts the request only once something observes it. The resource preloader in this program works differently: it creates the service through RetrofitClient and calls enqueue on what fetchSvgaRes returns. With the present return types it cannot do that for these banners.

I want a second declaration for each endpoint that returns Call<ApiResult<List<Banner>>>. Changing the existing return types would break whoever observes them, and wrapping LiveData in observeForever would leave background code to remove the observer by hand. Retrofit is happy with two methods posting to the same path, so the server contract stays as it is and only the way the result is delivered differs. I name them with a Silently suffix, to say that they run without a screen watching.

The parameter types have to match their counterparts. The gift panel request takes BaseParam<LiveTypeParam>, so its background form must take the same, otherwise a caller could leave out the live type without the compiler noticing. The recharge and gift package requests take a plain BaseParam, and I keep that too. Caching the lists or warming the images belongs to the caller, so this interface only needs to offer the requests.

Take a BaseParam<LiveTypeParam> for some live type. Today fetchGiftHeaderBanners posts it to /res/gift/board/banner and hands back a LiveData, on which there is no enqueue, so a preloader written like the existing one does not compile. With fetchGiftHeaderBannersSilently the same body goes to the same path, and the caller gets a Call it can enqueue or cancel. For new BaseParam<>() on the recharge page, fetchChargeBanners still gives LiveData from /res/charge/banner, while fetchChargeBannersSilently gives a Call to that path. The gift package pair does the same on /res/package/banner.

A Call runs once, so a caller that wants a refresh has to clone it or ask the service for a new one. Failures arrive in the callback, and a preloader should probably ignore them and let the screen make its own request later. Adding abstract methods would break a hand-written implementation of this interface, though it is most likely only ever created by Retrofit; any test fake still has to be checked. A test against a mock web server should pin down that each new method sends a POST to the same path, with the same body, as its LiveData counterpart, and that a banner list in the response is parsed into the ApiResult.

@@ -146,6 +146,15 @@
     LiveData<ApiResult<List<Banner>>> fetchGiftHeaderBanners(@Body BaseParam<LiveTypeParam> baseParam);
 
     /**
+     * 礼物面板 banner（后台获取，无需观察者）
+     *
+     * @param baseParam param
+     * @return call
+     */
+    @POST("/res/gift/board/banner")
+    Call<ApiResult<List<Banner>>> fetchGiftHeaderBannersSilently(@Body BaseParam<LiveTypeParam> baseParam);
+
+    /**
      * 查询mp4资源
      *
      * @param baseParam param
@@ -263,6 +272,15 @@
     LiveData<ApiResult<List<Banner>>> fetchChargeBanners(@Body BaseParam baseParam);
 
     /**
+     * 充值banner（后台获取，无需观察者）
+     *
+     * @param baseParam param
+     * @return call
+     */
+    @POST("/res/charge/banner")
+    Call<ApiResult<List<Banner>>> fetchChargeBannersSilently(@Body BaseParam baseParam);
+
+    /**
      * 礼物banner
      *
      * @param baseParam param
@@ -270,6 +288,15 @@
      */
     @POST("/res/package/banner")
     LiveData<ApiResult<List<Banner>>> fetchGiftBanners(@Body BaseParam baseParam);
+
+    /**
+     * 礼物banner（后台获取，无需观察者）
+     *
+     * @param baseParam param
+     * @return call
+     */
+    @POST("/res/package/banner")
+    Call<ApiResult<List<Banner>>> fetchGiftBannersSilently(@Body BaseParam baseParam);
 
     /**
      * 上传日志埋点
